The settings-screen tests only cover the "yes" answer of each two-button alert. Nobody checks that turning down the update offer leaves the user on settings with nothing started. Nobody checks that backing out of logout keeps the stored login id, password, session account and home screen. The progress dialog is shown to appear, but no test shows it goes away once the server answers. No test shows that a check can be run again after a connection failure. These are the paths a user hits every day, so they should be pinned down too.

Today the class exercises the settings screen along its happy paths. The update check is covered when a newer version is offered and the first alert button accepts it. The three toast outcomes are covered: up to date, unknown app type and connection failure. Logout is covered when the first alert button confirms it. Every dialog interaction goes through R.id.alert2Btn_btn1_T, yet the alerts are plainly two-button alerts, and the second button is never pressed anywhere.

That leaves the refusals untested. If the decline button on the update offer accidentally started the download intent, nothing here would notice. The same goes for the decline button on logout wiping KEY_LOGINID and KEY_PWD, or finishing home. The logout test goes to some trouble to make those keys non-blank so their blanking is visible. The same setup, with the opposite answer, shows that they survive.

There is a second gap around the progress dialog. manualCheckOffersTheNewerVersion asserts that a ProgressDialog is the latest dialog and is showing right after the click. It then calls settle() and moves straight to the alert. A screen that leaves the spinner up behind the alert, or leaves it up after a toast, passes every current check. The private checkUpdate helper just clicks and settles, so the three outcomes in manualCheckReportsEveryOtherOutcome say nothing about it either.

I want the helper itself to enforce the dismissal, because it is shared by every check that should end with the spinner gone. It will grab ShadowDialog.getLatestDialog() right after the click and assert it is a ProgressDialog. After settle() it will assert that dialog is no longer showing. Holding the reference matters. After settle() the latest dialog may already be the update alert, so asking for the latest dialog again would test the wrong object. manualCheckOffersTheNewerVersion keeps its own explicit sequence, because its comment is about the state before the answer. I will rewrite its checks to hold the progress dialog in a local and add the same not-showing assertion after settle(). That way its existing assertions stay, only phrased through the local.

The alternative is a separate test that only looks at the spinner. That would duplicate the click-settle sequence and cover only one outcome. Putting it in checkUpdate sharpens the up-to-date, unknown-type and failure cases at no extra cost. It also covers the new tests that use the helper.

For the declined offer I will run checkUpdate, confirm that the alert reads "发现新版本\nV1.1" (the same text the accept test expects from the default backend), and press R.id.alert2Btn_btn2_T. Then the alert should not be showing, getNextStartedActivity() should be null and the activity should not be finishing. Under the current tests the only way to reach the view intent is btn1, and it yields MAIN + "files/app.apk". With btn2 the expectation is null. That id is probably the second button of the same alert layout, given the naming of btn1 and content_T.

The retry test guards against a failure leaving the screen stuck, for example with the row ignored or the spinner never cleared. I save NetConst.ServerIP and point it at "http://127.0.0.1:9/" as the existing test does. I expect the toast "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", then restore the saved value and check again. The second check should show the V1.1 offer. Restoring the saved string only works if the default backend is still serving, which it probably is, since it is not stopped here. Because the test restores the value itself, it does not depend on cleanup elsewhere.

For the declined logout I mirror the confirm test exactly. I log in as "admin"/"123456", build MainActivity, write "admin" and "x" into the two keys, click "退出登录" and press the second button. Today's confirm test turns those keys into "" and "" and makes Staticc.account null. After a decline they should still read "admin" and "x" and the account should be non-null. No activity should be started, and neither home nor settings should be finishing. That needs assertNotNull and assertFalse from JUnit, so the static imports grow by two. They go in alphabetical order among the existing ones.

Edge cases I am careful about: the dialog reference in the decline tests is taken before the button press, because after a dismissal the latest dialog is still that same object in Robolectric. Asserting isShowing() on it is therefore meaningful. The retry test uses no backendWithVersions, so it has no server to stop. It declares no checked exception because nothing in it throws one. The logout-decline test keeps "throws Exception" like its sibling, since logIn is probably declared to throw.

The header comment describes what the class covers. It currently says logout blanks the keys and closes home unconditionally. I will reword it so that this describes the confirmed logout. It will also mention the declined paths, the retry and the spinner closing, so it stays true.

No existing assertion is loosened. The accept test keeps its dialog-type, showing, content and intent checks. The outcomes test keeps its three toasts and now also checks, through the helper, that the spinner closes each time. The confirm-logout test is untouched.

@@ -1,11 +1,15 @@
 /*
  * Covers the settings screen: its version label and back row, a manual update check that shows a
- * progress dialog and then reports every outcome, and logout. Logout blanks the stored login id
- * and password, clears the session account, opens login and finishes both home and itself.
+ * progress dialog, closes it once answered and then reports every outcome, including a retry after
+ * a failure and a declined offer, and logout. Confirmed logout blanks the stored login id and
+ * password, clears the session account, opens login and finishes both home and itself; a declined
+ * one leaves all of that untouched.
  */
 package com.welvator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,11 @@
 
 	private void checkUpdate() {
 		click(root(), "检查更新");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
 		settle();
+		// Whatever the answer, the progress dialog does not outlive it.
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -50,15 +58,30 @@
 	@Test
 	public void manualCheckOffersTheNewerVersion() {
 		click(root(), "检查更新");
-		// The progress dialog is up before any answer has arrived.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The progress dialog is up before any answer has arrived, and gone once it has.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
 		settle();
+		assertFalse(progress.isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本\nV1.1",
 		        ((TextView) dialog.findViewById(R.id.alert2Btn_content_T)).getText().toString());
 		dialog.findViewById(R.id.alert2Btn_btn1_T).performClick();
 		assertEquals(MAIN + "files/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void decliningTheOfferStaysOnSettings() {
+		checkUpdate();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本\nV1.1",
+		        ((TextView) dialog.findViewById(R.id.alert2Btn_content_T)).getText().toString());
+		// The second alert button turns the download down.
+		dialog.findViewById(R.id.alert2Btn_btn2_T).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -76,6 +99,20 @@
 		NetConst.ServerIP = "http://127.0.0.1:9/";
 		checkUpdate();
 		assertEquals("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedCheckCanBeRetried() {
+		// A failed request must leave the row usable: once the backend answers again, the same row
+		// offers the newer version.
+		String server = NetConst.ServerIP;
+		NetConst.ServerIP = "http://127.0.0.1:9/";
+		checkUpdate();
+		assertEquals("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+		NetConst.ServerIP = server;
+		checkUpdate();
+		assertEquals("发现新版本\nV1.1", ((TextView) ShadowDialog.getLatestDialog()
+		        .findViewById(R.id.alert2Btn_content_T)).getText().toString());
 	}
 
 	@Test
@@ -98,4 +135,24 @@
 		assertTrue(home.isFinishing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void declinedLogoutKeepsTheSession() throws Exception {
+		logIn("admin", "123456");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DataShared shared = new DataShared(activity);
+		shared.writeStr("KEY_LOGINID", "admin");
+		shared.writeStr("KEY_PWD", "x");
+		click(root(), "退出登录");
+		// The second alert button backs out of the logout.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.alert2Btn_btn2_T).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("admin", shared.readStr("KEY_LOGINID"));
+		assertEquals("x", shared.readStr("KEY_PWD"));
+		assertNotNull(Staticc.account);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertFalse(activity.isFinishing());
+	}
 }
